A library folder for a source can show its title, owner, category and location, but it offers no way to ask whether it fits text a user types, so a long list of sources can only be scanned by eye. Let a folder answer that question. Every typed word must occur, in any case, somewhere in those four texts. Quotes keep a phrase together, and `title:`, `owner:`, `category:` or `location:` in front of a word limits it to that one. A half-typed prefix must not hide anything. Asking must never start loading the folder's contents.

The folder item wraps a source element and hands out its texts one at a time. getTitle returns source.getName(), getOwner returns source.getTitle2(), getDate returns source.getCategory() and getStatus returns source.getLocation(). Each is a plain pass-through. Nothing near them takes text and says whether the folder fits it, so any search over sources has to be put together outside the item.

That is awkward for a particular reason: two of the accessor names do not say what they return. Someone writing a search in the library would look for a category and a location and find getDate and getStatus. They could easily leave those out, or label them wrongly for the user. The item is the one place where the mapping is plainly stated, because the comments and bodies stand together, so the matching belongs here.

Renaming the accessors would be another way to clear up the confusion, but it is not what a search needs, and it would break callers. BackgroundTask passes getOwner, getDate and getStatus to connect, and RepositoryItem takes its repository from getDate. I leave the names and return values alone and only extend the return comments, so that each one says which search prefix reads it.

The new entry point is matchesSearch, a public method that takes the typed text and returns a boolean. ViewletLibrary creates one of these items for each attributed entry, so a search there can ask each child in turn. I keep it a question and not a filter that hides things: which folders to show, and what to do when none fit, are decisions for the view.

For the rule itself I want every word to count, with each word free to match a different text. Take a folder titled "Sales Demos", owned by "Training", in category "Onboarding", at location "/shared/demos". Today the best a caller can do with one accessor is test getTitle, and "demos training" is not contained in "Sales Demos", so the folder is missed. With the new method, "demos" is found in the title and "training" in the owner, and the answer is true.

Plain words are convenient but sometimes too broad, since "demos" may hit a location when the user means a category. A prefix solves that. For the same folder, "category:demos" looks only at getDate, which gives "Onboarding", and the answer is false, while "location:demos" looks at getStatus and the answer is true. I use the words a user would expect, category and location, and keep the odd accessor names out of what people type.

An unknown prefix should not be an error. A location may well contain a colon, so a word such as "c:/demos" has to be searched as it stands. matchesTerm therefore compares the start of the word with the four known prefixes only, and everything else falls through to the search over all four texts.

Typing happens one key at a time, and the view will probably ask again after each key. When the user has typed "owner:" and nothing more, the remaining part is empty. If that counted as a failed match, the whole list would vanish for a moment and then come back. containsText therefore accepts an empty part before it looks at the text at all, which also makes "owner:" pass for a source that has no owner. Empty or blank search text yields no terms, so the loop never runs and every folder fits.

Spaces need care, because titles have them. splitSearch breaks the text at whitespace unless it is inside double quotes, and it drops the quotes themselves. So "sales demos" in quotes is a single term and has to occur exactly like that, and a prefix may sit directly in front of a quoted phrase. An unclosed quote simply runs to the end of the text, which is the natural reading while someone is still typing. Quotes only protect spaces: a quoted phrase that itself starts with a known prefix is still read as prefixed, and I accept that to keep the syntax small.

Case is folded on both sides with a fixed locale, not the default one. Under a Turkish default, lowercasing "TITLE:" gives a dotless letter, and the prefix would no longer be recognised. Locale.ENGLISH avoids that, and since the search text and the folder text go through the same folding, the two stay comparable.

I leave the description out on purpose. getDescription returns label, which is a static constant, so every folder gives the same text. Including it would mean that a word from it matches all folders or none, which tells the user nothing. Its return comment says so, because otherwise the omission looks like an oversight.

The one thing a search must not do is touch the children. The comment on the child list says that for a source that is neither enabled nor complete, loading starts later and an empty list is returned, so merely asking for children has an effect. Searching across all folders that way would set off work for sources the user never opened. matchesSearch reads only the four texts, and its comment promises that, so nobody extends it to folder contents without noticing.

Some texts may be missing: whether a source can have a null owner or category still has to be checked in AttributedEntry, but a search that fails on one incomplete entry would be useless for all the others. containsText treats a null text as not containing a non-empty part. The search text itself is different: the caller owns it, so null is not accepted and fails at once, as the comment states.

Tests should pin down the example folder: "demos training" fits, "demos finance" does not, "CATEGORY:onboarding" fits and "category:demos" does not. They should also cover the blank text, the bare "owner:", a quoted phrase with and without its closing quote, and a word with an unknown prefix. One more case should use a source that is neither enabled nor complete and check that a search leaves it without a started load. The accessors return exactly what they return now, so existing callers are unaffected.

@@ -6,16 +6,27 @@
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 import com.lorrodor.shasta.viewletcentral.QViewletCentralConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 /**
- * A folder item for a viewlet central source.
+ * A folder item for a viewlet central source. It can be searched by the title,
+ * owner, category and location of the source, see
+ * {@link #matchesSearch(String)}.
  * 
  */
 public class ViewletFolderItem extends FileNode implements ElementItem {
+	/** Prefixes that limit a search term to one text, in lower case. */
+	private static final String TITLE_PREFIX = "title:";
+	private static final String OWNER_PREFIX = "owner:";
+	private static final String CATEGORY_PREFIX = "category:";
+	private static final String LOCATION_PREFIX = "location:";
+
 	private static final String label = ResourceManager.getInstance()
 			.getString(xorDecode("".toCharArray()));
 	private AttributedEntry source;
@@ -37,7 +48,7 @@
 	/**
 	 * Returns the title of this item.
 	 * 
-	 * @return title of this item
+	 * @return title of this item, searched by {@code title:} terms
 	 */
 	public String getTitle() {
 		return source.getName();
@@ -46,7 +57,8 @@
 	/**
 	 * Returns the description of this item.
 	 * 
-	 * @return description of this item
+	 * @return description of this item; it is the same for every source, so
+	 *         searches leave it out
 	 */
 	public String getDescription() {
 		return label;
@@ -93,7 +105,7 @@
 	/**
 	 * Returns the owner of the source element.
 	 * 
-	 * @return the owner
+	 * @return the owner, searched by {@code owner:} terms
 	 */
 	public String getOwner() {
 		return source.getTitle2();
@@ -102,7 +114,7 @@
 	/**
 	 * Returns the category of the source element.
 	 * 
-	 * @return the category
+	 * @return the category, searched by {@code category:} terms
 	 */
 	public String getDate() {
 		return source.getCategory();
@@ -111,10 +123,63 @@
 	/**
 	 * Returns the location of the source element.
 	 * 
-	 * @return the location
+	 * @return the location, searched by {@code location:} terms
 	 */
 	public String getStatus() {
 		return source.getLocation();
+	}
+
+	/**
+	 * Tells whether this folder fits the specified search text. The text is
+	 * split into terms at white space; double quotes keep a phrase together.
+	 * Every term must occur, in any case, in the title, owner, category or
+	 * location. A term that starts with {@code title:}, {@code owner:},
+	 * {@code category:} or {@code location:} is looked up in that text only.
+	 * Blank text fits every folder.
+	 * <p>
+	 * The contents of the folder are not searched, and loading them is never
+	 * started from here.
+	 * 
+	 * @param query
+	 *            the search text, not null
+	 * @return true if all terms are found
+	 */
+	public boolean matchesSearch(String query) {
+		for (String term : splitSearch(query.toLowerCase(Locale.ENGLISH))) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a single search term is found in this folder.
+	 * 
+	 * @param term
+	 *            the term in lower case, with or without a prefix
+	 * @return true if the term is found
+	 */
+	private boolean matchesTerm(String term) {
+		if (term.startsWith(TITLE_PREFIX)) {
+			return containsText(getTitle(), term.substring(TITLE_PREFIX.length()));
+		}
+
+		if (term.startsWith(OWNER_PREFIX)) {
+			return containsText(getOwner(), term.substring(OWNER_PREFIX.length()));
+		}
+
+		if (term.startsWith(CATEGORY_PREFIX)) {
+			return containsText(getDate(), term.substring(CATEGORY_PREFIX.length()));
+		}
+
+		if (term.startsWith(LOCATION_PREFIX)) {
+			return containsText(getStatus(), term.substring(LOCATION_PREFIX.length()));
+		}
+
+		return containsText(getTitle(), term) || containsText(getOwner(), term)
+				|| containsText(getDate(), term) || containsText(getStatus(), term);
 	}
 
 	/**
@@ -149,6 +214,57 @@
 	}
 
 	/**
+	 * Splits search text into its terms. Quotes are dropped; one that is not
+	 * closed runs to the end of the text.
+	 * 
+	 * @param query
+	 *            the search text
+	 * @return the terms, none of them empty
+	 */
+	private static List<String> splitSearch(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				term.append(c);
+			} else if (term.length() > 0) {
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+		}
+
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Tells whether a text contains the specified part in any case. An empty
+	 * part, as left by a prefix that is still being typed, is always found.
+	 * 
+	 * @param text
+	 *            the text to look in, may be null
+	 * @param part
+	 *            the part to find, in lower case
+	 * @return true if the part is found
+	 */
+	private static boolean containsText(String text, String part) {
+		if (part.length() == 0) {
+			return true;
+		}
+
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(part);
+	}
+
+	/**
 	 * Returns the source element for this item.
 	 * 
 	 * @return the source element
